Building a fresh copy of RemoveProfileImageSuspendLambda for a new continuation is buried under stacked raw casts, and invoke has to turn the result of create back into the class it already was by way of Object. That hides which casts matter and silences the type checker. Simplify this so each remaining cast has a visible purpose, with existing callers and runtime behaviour unaffected.

Today create builds a RemoveProfileImageSuspendLambda, passes it through a raw Continuation and returns it as Continuation<Unit>. invoke then needs the concrete class again to call invokeSuspend, so it casts the result to Object and from there back to RemoveProfileImageSuspendLambda. The object never changes type at run time; the detour exists only because the static type is thrown away in one method and recovered in the next. The constructor adds to this: its parameter is Continuation<? super RemoveProfileImageSuspendLambda>, a bound that says nothing useful about the continuation, so create needs a raw cast to pass its Continuation<?> in, and the super call needs another.

The obvious shortcut is to let create return the concrete class, but that does not work. The lambda base class is a Continuation<Object>, so this class is not a Continuation<Unit> and cannot narrow the declared return type. The same mismatch is why a direct cast back in invoke is refused without the hop through Object. I therefore put the construction in a private method, copyWith, that returns the concrete type. create calls it and keeps one explained unchecked cast for its signature, while invoke calls it and runs the copy directly.

For the constructor I widen the parameter to Continuation<?>. Erasure is the same and every argument accepted before is still accepted, including the null that the view model passes when it constructs this object for coroutineScope. The super call then takes a single cast to Continuation<Object>, which names the type the base class works with instead of going raw.

The cast of the first argument in invoke needs care. The scope is not used by the copy, so once invoke stops calling create it would be easy to drop that cast along with the rest, and a wrong argument would then slip through. I keep it as a local assignment ahead of the continuation cast, with a comment saying why. Take invoke("x", null): at present the CoroutineScope cast throws ClassCastException before anything is built, and with the new lines the assignment to scope throws the same exception at the same point. Take invoke(null, null): both casts let null through, a copy with a null continuation is made, and invokeSuspend runs on it with Unit.INSTANCE, in the present form and in the new one alike.

I leave the Function2<Object, Object, Object> shape of invoke alone, since tightening its parameters would alter what other code compiles against. A test should pin down that invoke rejects a first argument that is not a CoroutineScope and a second that is not a Continuation, in both cases without touching the view model, and that create returns a new instance and not the receiver. It should also check that create still ignores its first argument, whatever type that has, because only invoke makes that check.

@@ -33,8 +33,9 @@
     public final AccountInfoData profileImage;
     public final AccountUpdateViewModel viewModel;
 
-    public RemoveProfileImageSuspendLambda(AccountUpdateViewModel accountUpdateViewModel, AccountInfoData accountInfoData, Continuation<? super RemoveProfileImageSuspendLambda> continuation) {
-        super(2, (Continuation) continuation);
+    public RemoveProfileImageSuspendLambda(AccountUpdateViewModel accountUpdateViewModel, AccountInfoData accountInfoData, Continuation<?> continuation) {
+        // The base class works with Continuation<Object>; the type argument is not checked.
+        super(2, (Continuation<Object>) continuation);
         this.viewModel = accountUpdateViewModel;
         this.profileImage = accountInfoData;
     }
@@ -42,15 +43,25 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // The first argument is not passed on: the copy gets only the view model, the data and the
-        // new continuation.
-        return (Continuation<Unit>) (Continuation) new RemoveProfileImageSuspendLambda(this.viewModel, this.profileImage, (Continuation) continuation);
+        // new continuation. The copy is a Continuation<Object>, so the declared return type needs
+        // an unchecked cast.
+        return (Continuation<Unit>) (Continuation<?>) copyWith(continuation);
+    }
+
+    // Builds a copy bound to the given continuation. It keeps the concrete type, so that invoke can
+    // run the copy without casting it back.
+    private RemoveProfileImageSuspendLambda copyWith(Continuation<?> continuation) {
+        return new RemoveProfileImageSuspendLambda(this.viewModel, this.profileImage, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj must be a CoroutineScope or null and obj2 a Continuation, or a cast throws
-        // ClassCastException before the body runs.
-        return ((RemoveProfileImageSuspendLambda) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // obj must be a CoroutineScope or null and obj2 a Continuation or null, or a cast throws
+        // ClassCastException before the body runs. The scope is only checked here; the copy has no
+        // use for it.
+        CoroutineScope scope = (CoroutineScope) obj;
+        Continuation<?> continuation = (Continuation<?>) obj2;
+        return copyWith(continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
